The limited-shop hub lays its shop buttons out in one horizontal row. When there are more open shops than fit, the row is clamped to the screen width and the rest can only be reached by dragging. Nothing tells the player that more shops lie off screen, and there is no way to step through them except by swiping. Arrows should appear at either end of the row only while more buttons lie past that edge. Tapping an arrow should scroll the row by one shop, so every open shop is easy to find and reach.

Today `setUpScrollPane` wraps the `HorizontalGroup` of shop buttons in a plain `ScrollPane`. It turns off vertical scrolling and works out the content width from the first child's width, the spacing and the padding. It then clamps that width to `RootStage.GAME_WIDTH` with `Math.min`. The comment on that clamp says the rest "is reached by scrolling", and that is the whole story: scrolling here only means dragging the pane.

The row is built from `LimitedShopUtil.getOpenedLimitedDecoInfos`, so its length depends on how many events are running. When the content is wider than the pane, a button may sit wholly beyond the right edge. The screen gives no hint that it exists. Players who never try dragging the row will simply miss those shops.

I want two small arrows, one at each end of the row. The left one shows only while the row is scrolled away from its start. The right one shows only while there is still content past the right edge. A tap moves the row by one button's width plus the row spacing, which is exactly the pitch of the buttons. When everything fits, both arrows stay hidden and the screen looks as it does today.

For the arrow visuals I use `TextObject` with "<" and ">" rather than a sprite. Every region name this class uses is one it already fetches, and I do not want to rely on an atlas region whose presence I cannot confirm. A missing region would hand `SpriteObject` a null. `TextObject` is already built here in the same way, through `new TextObject(w, h)`, `setColor(Color.BLACK)` and `setText(text, size, TextObject.TextAlign.CENTER, -1)`, so the arrows match the title's look. Each arrow goes into `textObjects`, and that list's own comment asks for exactly that. `disposeScene` then releases them with the other text objects, and disposal needs no other change.

Taps are handled with a libgdx `ClickListener` whose `clicked(InputEvent, float, float)` plays "button_tap1", the same sound the shop buttons use. That needs two new imports, `InputEvent` and `ClickListener`, both from scene2d, which the file already uses. A `TextObject` is probably a plain scene2d actor, touchable by default, since it is added with `addActor`. That is worth checking on a device. Hidden actors do not receive hits in scene2d, so a hidden arrow cannot swallow taps meant for the buttons under it.

Visibility comes from the pane itself: `getScrollX()` against `getMaxX()`. The left arrow shows when `scrollX > 1`. The right arrow shows when `scrollX < maxX - 1`. The one-unit margin keeps an arrow from flickering when a fling settles a fraction away from the end. When content fits, `maxX` is 0. The right test becomes `scrollX < -1`, which only holds during overscroll past the left edge, and in that case the arrow is correct anyway.

The arrows must follow drags and flings as well as their own taps. So I make the pane an anonymous `ScrollPane` subclass whose `act` calls `super.act(delta)` and then refreshes the arrows. Another way would be a `forever(run(...))` action like the one `AddChangeInfomationAction` uses. Overriding `act` ties the refresh to the pane's own update, after it has moved `amountX` for the frame, and it is no extra code.

An arrow tap computes `getScrollX() + direction * scrollStep` and clamps it to `[0, getMaxX()]` before `setScrollX`. libgdx also clamps there, but the explicit clamp makes the intent clear at the call site. Smooth scrolling is on by default in `ScrollPane`, so the visible row should glide to the new position and not jump. I refresh the arrows right after the tap as well, so an arrow that has reached its end hides at once.

The first showing needs care. `getMaxX()` is computed during the pane's layout, and that has not run when `setUpScrollPane` returns. So after sizing and adding the pane, I call `layout()` on it once and then refresh the arrows. Without that, both arrows would stay hidden for the first frame and then pop in. Act cannot run before the arrows exist, since `initScene` builds everything synchronously, so the `act` override never meets null fields.

For placement, the pane is centred with `setCenterRelativePosition(sp, 0, 0)`. The arrows use the same helper at `±(paneWidth / 2 - SCROLL_ARROW_INSET)` on x and 0 on y. With an inset of 40, they sit just inside the pane's ends over the edge padding, centred on the row's height. They are added to `contentsLayer` after the pane, so they draw and hit-test above it.

Take three 300-wide buttons with spacing 10 and padding 20 per side. That gives a width of 960, as the existing doc comment works out. If that fits within `GAME_WIDTH`, the pane is 960 wide, `maxX` is 0 and both arrows stay hidden, which is the same screen as now. Now suppose enough shops are open that the content is 1500 wide and the pane is clamped to `GAME_WIDTH`. Today the player sees a cut-off row and nothing else. With the change, `maxX` is 1500 minus the pane width. Only the right arrow shows at first. Each tap on it moves 310 units, until the left arrow appears and, at the end, the right one hides.

Other parts of the file need matching touches. The class header lists what goes on the contents layer, and it should mention the arrows. The `setUpScrollPane` doc and the clamp comment should say the clamped part can now be reached by the arrows as well as by dragging. New fields hold the pane, the two arrows and the step, so the tap and refresh helpers can reach them. Callers are untouched: `FarmScene` and the existing test still just construct the scene with a `RootStage` and show it.

I leave the sale-shop button, `premiumInfo` and the event bar alone. The arrows serve whatever the row contains, including the single closed-shop placeholder, so they keep working if the unused buttons are wired in later.

A test should pin down three cases. When the content fits, both arrows are invisible after init. When it overflows, only the right arrow is visible at first. After one step right, `getScrollX()` equals the step, clamped to `maxX`, and the left arrow is visible. Stepping left from 0 should leave the scroll at 0 with the left arrow hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the limited-shop hub scene. initScene loads three atlases synchronously. It then adds
  * everything to one full-size contents layer: a background, a border, a title, a horizontally
- * scrolling row of shop buttons, a rotating event bar, two floating icons and a close button. The
+ * scrolling row of shop buttons with an arrow at each end that appears while more buttons lie past
+ * that end, a rotating event bar, two floating icons and a close button. The
  * button row has one entry per open limited-deco shop from LimitedShopUtil, or a single
  * closed-shop button when none are open. Tapping an open shop shows its sub-scene and hides this
  * one, and closing that sub-scene closes this one too. TextObjects created along the way are
@@ -16,9 +17,11 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.quatera.android.alice.framework.Platform;
 import com.quatera.android.alice.gameobject.RootStage;
 import com.quatera.android.alice.gameobject.SceneObject;
@@ -98,6 +101,21 @@
      * each one, so new text objects should be added here.
      */
     private final List<TextObject> textObjects = new ArrayList<>();
+    /**
+     * Horizontal distance from each end of the shop row to the center of its scroll arrow.
+     */
+    private static final float SCROLL_ARROW_INSET = 40.0f;
+    /**
+     * The row of shop buttons and the two arrows that hint at buttons hidden past its ends; each
+     * arrow is shown only while there is more to scroll to on its side.
+     */
+    private ScrollPane shopScrollPane;
+    private TextObject leftScrollArrow;
+    private TextObject rightScrollArrow;
+    /**
+     * Distance one arrow tap scrolls the row: one button width plus the row spacing.
+     */
+    private float scrollStep;
 
     public LimitedShopScene(RootStage rootStage) {
         super(rootStage);
@@ -404,10 +422,17 @@
     /**
      * Sizes a scroll pane to the content width, using the first button's width and height for
      * every button. For example, three 300-wide buttons with 10 spacing and 20 padding on each
-     * side give 900 + 20 + 40 = 960.
+     * side give 900 + 20 + 40 = 960. It also places the scroll arrows at both ends of the pane.
      */
     private void setUpScrollPane(final HorizontalGroup hg) {
-        final ScrollPane sp = new ScrollPane(hg);
+        final ScrollPane sp = new ScrollPane(hg) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // Keeps the arrows in step with drags and flings as well as arrow taps.
+                LimitedShopScene.this.updateScrollArrows();
+            }
+        };
         // The first flag leaves horizontal scrolling enabled; the second disables vertical
         // scrolling.
         sp.setScrollingDisabled(false, true);
@@ -416,10 +441,70 @@
         final int nShops = hg.getChildren().size;
         float width = (nShops * baseWidth) + (hg.getSpace() * (nShops - 1)) + hg.getPadLeft() + hg.getPadRight();
         // Content wider than the game screen is clamped here, and the rest is reached by
-        // scrolling.
+        // dragging or by tapping the scroll arrows.
         width = Math.min(width, RootStage.GAME_WIDTH);
         sp.setSize(width, height);
         this.contentsLayer.addActor(sp);
         PositionUtils.setCenterRelativePosition(sp, 0, 0);
+        this.shopScrollPane = sp;
+        this.scrollStep = baseWidth + hg.getSpace();
+        this.setUpScrollArrows(width);
+    }
+
+    /**
+     * Places the two scroll arrows just inside the ends of the shop row, above it. The pane is laid
+     * out once here so that its scroll limit is known and the arrows start with the right
+     * visibility; when every button fits, both stay hidden.
+     */
+    private void setUpScrollArrows(final float paneWidth) {
+        this.leftScrollArrow = this.makeScrollArrow("<", -1);
+        this.rightScrollArrow = this.makeScrollArrow(">", 1);
+        final float offsetX = (paneWidth / 2) - SCROLL_ARROW_INSET;
+        PositionUtils.setCenterRelativePosition(this.leftScrollArrow, -offsetX, 0);
+        PositionUtils.setCenterRelativePosition(this.rightScrollArrow, offsetX, 0);
+        this.shopScrollPane.layout();
+        this.updateScrollArrows();
+    }
+
+    /**
+     * Builds one black arrow label; tapping it plays a tap sound and scrolls the row by one shop in
+     * the given direction (-1 for left, 1 for right).
+     */
+    private TextObject makeScrollArrow(final String label, final int direction) {
+        final TextObject to = new TextObject(64, 64);
+        to.setColor(Color.BLACK);
+        to.setText(label, 48, TextObject.TextAlign.CENTER, -1);
+        to.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                rootStage.seManager.play("button_tap1");
+                LimitedShopScene.this.scrollShops(direction);
+            }
+        });
+        this.contentsLayer.addActor(to);
+        this.textObjects.add(to);
+        return to;
+    }
+
+    /**
+     * Scrolls the shop row by one button pitch, clamped to the pane's scroll range.
+     */
+    private void scrollShops(final int direction) {
+        final float target = this.shopScrollPane.getScrollX() + (direction * this.scrollStep);
+        final float clamped = Math.max(0.0f, Math.min(target, this.shopScrollPane.getMaxX()));
+        this.shopScrollPane.setScrollX(clamped);
+        this.updateScrollArrows();
+    }
+
+    /**
+     * Shows the left arrow while the row is scrolled away from its start and the right arrow while
+     * content remains past its right end. The one-unit margin avoids flicker when a fling settles
+     * just short of an end.
+     */
+    private void updateScrollArrows() {
+        final float scrollX = this.shopScrollPane.getScrollX();
+        final float maxX = this.shopScrollPane.getMaxX();
+        this.leftScrollArrow.setVisible(scrollX > 1.0f);
+        this.rightScrollArrow.setVisible(scrollX < maxX - 1.0f);
     }
 }
